When the camera fails to start, the QR scanner gives the user nothing to act on. The failure text only goes to the caller's `onError`, while the scanner keeps telling people to aim at a code that no camera can read. The only way to try again is for the caller to hide the scanner and show it again. After a failure, the scanner itself should show the failure text instead of the aiming hint, even when the hint is turned off, and let the user retry on the spot. `onError` must keep reporting exactly as it does now.

Today a camera failure travels in one direction only. `onCameraError` passes `error.message`, or "相机启动失败" when there is no message, to `currentOnError`, and nothing inside the composable remembers that it happened. The overlay depends on `showHint` alone, so "对准二维码自动识别" stays on top of a preview that delivers no frames. If the caller does nothing visible with `onError`, the user has no sign that scanning is impossible.

Recovery is just as limited. The effect that calls `preview.start()` is keyed on `visible` and `preview`, so a second start needs one of those to change. A user who has just granted access to the camera, or closed another app that was holding it, cannot trigger either from the scanner. I need two pieces of local state: the current failure text, and something that makes the effect run again on request.

For the failure I keep a nullable string, `cameraError`. Null means no failure, which is clearer than reusing the empty string that `onFirstFrame` sends to the caller as its "all clear" signal. Both holders are remembered per `preview`, so a late error from a discarded preview writes to a holder that nothing displays any more. The callbacks that capture `cameraError` therefore also need it as a `remember` key. Otherwise a rebuilt preview would receive lambdas that still write to the old holder.

For the retry I add a counter, `startAttempt`, as a third key of the existing effect. The obvious alternative is to call `preview.stop()` and `preview.start()` from the click handler, but that creates a second place that controls the camera, and it would have to repeat the `visible` check. With the counter, a retry follows the same path as a visibility change: `onDispose` stops the camera, then the effect body starts it if the scanner is still visible. Two quick taps before recomposition only raise the counter by two and cause a single restart.

The order inside the effect matters. `cameraError` is reset before `preview.start()`, because `start()` may report a failure synchronously, and a reset afterwards would erase it. The reset also covers hiding and showing the scanner, so an old failure does not survive into a new session. `onFirstFrame` clears the state as well, because a delivered frame proves that the camera works, even if an error came earlier in the same attempt. What still has to be checked in `CameraPreview` is that `start()` after a failed start really opens the camera again; toggling `visible` already relies on the same stop and start sequence.

Take a `Throwable` with the message "Camera in use" while `showHint` is true. Under the present lines `onError` receives "Camera in use" and the screen still shows the aiming hint. Under the new lines `onError` receives the same text, and the scanner shows "Camera in use" with a "重试" button in place of the hint. With a `Throwable` whose message is null, both the caller and the panel get "相机启动失败". When a retry succeeds, the first frame sends "" to `onError` as before, and the hint is back.

The panel does not depend on `showHint`, because that flag is about the aiming instruction, and a failure matters whether or not the instruction is wanted. A caller that already draws the text it gets from `onError` will now show it twice, once in its own place and once in the scanner, which is the one visible effect callers should know about. Retrying does not call `onError` by itself, so such a caller keeps its old text until the first frame or a new failure arrives. The panel has its own dark translucent background, so white text stays readable over whatever lies behind it.

A test should pin down the sequence with a controllable preview: a failure shows the message and hides the hint, also with `showHint` set to false. Tapping "重试" stops and then starts the camera once, and the reset in the effect removes the panel before the first frame. It should also check that `onError` receives the failure text once per failure and "" on the first frame, and that hiding and showing the scanner leaves no old failure on screen.

@@ -3,20 +3,25 @@
  * detected content type, to the caller. One CameraPreview view is kept across recompositions and
  * rebuilt only when the context or fullscreen flag changes. Its callbacks read the caller's newest
  * lambdas through the updated-state holders. The effects start or stop the camera as visibility
- * changes and stop it when the view is replaced or leaves the composition.
+ * changes or the user retries, and stop it when the view is replaced or leaves the composition.
+ * After a camera failure, the failure text and a retry button take the place of the hint.
  */
 package app.qrcode2
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -46,15 +51,33 @@
         }
     }
     preview.onCameraStarted = {}
-    preview.onFirstFrame = remember(currentOnError) { { currentOnError.value("") } }
+    // Text of the current camera failure, or null while there is none. Held per preview so that a
+    // late error from a discarded preview is not shown.
+    val cameraError = remember(preview) { mutableStateOf<String?>(null) }
+    // Raised by each retry to run the start effect again.
+    val startAttempt = remember(preview) { mutableStateOf(0) }
+    preview.onFirstFrame = remember(currentOnError, cameraError) {
+        {
+            cameraError.value = null
+            currentOnError.value("")
+        }
+    }
     // The Long argument from the preview is ignored, and the content type is derived from the
     // decoded text.
     preview.onDecoded = remember(currentOnDetected) { { text: String, _: Long -> currentOnDetected.value(text, QrContentUtils.detectType(text)) } }
-    // Used when the throwable has no message of its own.
-    preview.onCameraError = remember(currentOnError) { { error: Throwable -> currentOnError.value(error.message ?: "相机启动失败") } }
-    // When visible changes, onDispose stops the camera before the effect runs again with the new
-    // value.
-    DisposableEffect(visible, preview) {
+    preview.onCameraError = remember(currentOnError, cameraError) {
+        { error: Throwable ->
+            // The fallback is used when the throwable has no message of its own.
+            val message = error.message ?: "相机启动失败"
+            cameraError.value = message
+            currentOnError.value(message)
+        }
+    }
+    // When visible changes or the user retries, onDispose stops the camera before the effect runs
+    // again with the new values.
+    DisposableEffect(visible, preview, startAttempt.value) {
+        // Cleared before start(), which may report a new failure right away.
+        cameraError.value = null
         if (visible) preview.start() else preview.stop()
         onDispose { preview.stop() }
     }
@@ -65,6 +88,20 @@
         // The factory returns the remembered instance, so the same view is attached rather than a
         // new one being created.
         AndroidView(factory = { preview }, modifier = Modifier.fillMaxSize())
-        if (showHint) Text("对准二维码自动识别", color = Color.White.copy(alpha = .9f), fontWeight = FontWeight.SemiBold)
+        val failure = cameraError.value
+        if (failure != null) {
+            QrCameraErrorPanel(message = failure, onRetry = { startAttempt.value++ })
+        } else if (showHint) {
+            Text("对准二维码自动识别", color = Color.White.copy(alpha = .9f), fontWeight = FontWeight.SemiBold)
+        }
     }
 }
+
+@Composable
+private fun QrCameraErrorPanel(message: String, onRetry: () -> Unit) {
+    // The panel brings its own dark background, so the text stays readable over any content.
+    Column(modifier = Modifier.padding(24.dp).clip(RoundedCornerShape(16.dp)).background(Color.Black.copy(alpha = .6f)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White, fontWeight = FontWeight.SemiBold)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("重试") }
+    }
+}
